Today the network check only answers yes or no. It returns false both when the device has no connection at all and when it is connected over something it treats as too slow, such as GPRS. Screens therefore cannot tell "you are offline" apart from "your connection is too slow". The rough rate that the speed check works out for each connection is written to the log and then lost.

Screens should be able to learn which of the three situations applies and read that rough rate. They should also be able to show the right message for each case in one call. Existing yes/no checks must give the same answers as now.

At present isNetworkAvailable reads the ConnectivityManager from the static context, takes the active NetworkInfo and returns false when it is null or not connected. Otherwise it returns whatever isConnectionFast says about the type and subtype, and any exception becomes false. Three different situations collapse into one false: no network, a network too slow to count, and a failure to read the network at all. isConnectionFast knows more than it reports. For every recognized mobile subtype it logs a rate string such as "2 - 14 Mbps" or " 100 kbps", but it only returns a boolean, so the rate never reaches a caller.

This has a visible cost. The activities call isNetworkAvailable and, on false, show a dialog with the network_error string. Someone on a connected GPRS link probably gets told there is no network, which is not true. The first part of the fix is to classify the connection rather than just accept or reject it. I want a small public enum inside the class, ConnectionState, with NONE, SLOW and FAST, and a getConnectionState method that returns one of them. NONE covers the null, not-connected and exception cases. FAST and SLOW follow isConnectionFast.

isNetworkAvailable then becomes a one-liner that returns whether getConnectionState() is FAST. I checked that it keeps its exact answers. Null or disconnected info gives NONE, so false as before. Connected and fast gives FAST, so true. Connected but slow gives SLOW, so false. An exception is caught inside getConnectionState and turned into NONE, so the result is still false and the stack trace is still printed. Existing callers keep getting the same boolean, including the checks that a 5G mobile network and an ethernet network count as available. Next to it I add isNetworkConnected, which is true for anything but NONE, for callers that only care whether some link exists.

The second part is the rate. I could have added a parallel switch that returns strings, but that would duplicate the sixteen cases and the two lists would drift apart. Instead I split isConnectionFast. A new public describeConnection(type, subType) holds the switch and returns the same text isConnectionFast logs today. That is "Wifi State" for Wi-Fi and ethernet, the rate string for each listed mobile subtype, and null for unlisted mobile subtypes and for any other connection type. isConnectionFast calls it, logs the result under the class name when it is not null, and decides the boolean from the type. Wi-Fi and ethernet are true. Mobile is true when a rate was found and the subtype is neither GPRS nor iDEN. Everything else is false.

Before settling on that split I compared it case by case with the current switch. EDGE currently logs "50 - 100 kbps" and returns true. After the split, describeConnection returns "50 - 100 kbps", it is logged, and EDGE is neither GPRS nor iDEN, so the answer is true. GPRS currently logs " 100 kbps", with the leading space, and returns false. That string is kept exactly, it is logged, and the GPRS exclusion gives false. iDEN logs "25 kbps" and is false in both versions. LTE and NR share "10+ Mbps" and are true in both. An unlisted mobile subtype such as NETWORK_TYPE_UNKNOWN hits the default branch today with no log and false. After the split describeConnection returns null, nothing is logged, and rate != null fails, so it is false. A type that is neither Wi-Fi, ethernet nor mobile logs nothing and returns false in both versions. Wi-Fi and ethernet log "Wifi State" and return true, as now. The log texts, the log tag and every result stay the same.

To expose the rate for the live network I add getActiveConnectionRate. It returns describeConnection for the active connected network, null when nothing is connected, and null when reading the network throws. getConnectionState and getActiveConnectionRate both need "the active network if it is connected". I move that into a private helper, getConnectedNetwork. It refreshes cm from the static context exactly as isNetworkAvailable does now and returns the NetworkInfo only when it is non-null and connected. It does not catch anything itself, so each public caller keeps its own try/catch, prints the trace and returns its safe value. The helper keeps the current behaviour that cm follows the most recent getInstance context on every call.

Third, callers need a convenient way to act on the distinction. I add dialogNetworkState(context, title, offlineMessage, slowMessage, btnok, isFinish). It reads the state and returns true without showing anything when the state is FAST. Otherwise it shows dialogOK with slowMessage for SLOW or offlineMessage for NONE, and returns false. Reusing dialogOK means the dialog behaves like the ones the activities already show: it cannot be cancelled, the message is parsed as HTML, and the finish cast to Activity applies when isFinish is true.

There is one asymmetry here that I note in the comment. The state is read from the static context that getInstance stored, while the dialog is built with the context passed to the call, the same split that exists today between isNetworkAvailable and dialogOK. I keep it rather than switching the lookup to the passed context, because existing callers rely on getInstance having set the context.

I considered moving to the newer NetworkCapabilities API while rewriting this. I decided against it. The mobile classification rests on NetworkInfo subtypes, and reading a subtype through TelephonyManager needs extra permissions. The existing tests also probably set up the network through NetworkInfo. That is a separate change with its own risks, and this one should keep the detection logic as it is.

Several comments become false and need mending. The class header says the helper shows three kinds of dialog and that isNetworkAvailable reads the static context. It should now mention the three-level state, the rate text and the fourth dialog method. The context field's comment says isNetworkAvailable reads it; the network lookup now reads it on behalf of getConnectionState and getActiveConnectionRate, and the null-context case is still caught and turned into NONE or null. The cm comment refers to each isNetworkAvailable call and should refer to each lookup. The isConnectionFast comment stays accurate as to results, but the per-subtype notes move with the switch into describeConnection.

Two examples show the difference. On a connected mobile network with subtype GPRS, today isNetworkAvailable returns false, the same as no network, and the caller shows the generic network error. Under the new lines isNetworkAvailable is still false. getConnectionState returns SLOW, isNetworkConnected returns true, and getActiveConnectionRate returns " 100 kbps". dialogNetworkState shows slowMessage and returns false. On Wi-Fi, isNetworkAvailable is true in both versions. getConnectionState returns FAST, getActiveConnectionRate returns "Wifi State", and dialogNetworkState shows nothing and returns true.

Edge cases follow from the helper. With no getInstance call yet, context is null, and getSystemService throws a NullPointerException inside the helper. getConnectionState catches it and gives NONE, getActiveConnectionRate gives null, and isNetworkAvailable gives false as before. A connected mobile network with an unlisted subtype is SLOW with a null rate, so a caller that shows the rate must handle null. A connected network of another type, for example Bluetooth tethering, is also SLOW with a null rate.

A test should pin down that isNetworkAvailable keeps its answers for NR, LTE, EDGE, GPRS, iDEN, unknown, Wi-Fi and ethernet. It should check that getConnectionState returns NONE with no active network, NONE for a disconnected one, SLOW for GPRS and FAST for ethernet. describeConnection should return " 100 kbps" for GPRS, "Wifi State" for ethernet and null for an unknown mobile subtype. Finally, dialogNetworkState should return true without a dialog on a fast network and false otherwise.

@@ -1,11 +1,13 @@
 /*
- * Provides one shared helper, reached through getInstance, that checks connectivity, shows three
- * kinds of alert dialog, and validates e-mail and mobile-number strings. getInstance stores the
- * caller's Context in a static field before returning the single instance. isNetworkAvailable
- * reads that field, so the network check runs against whichever Context was passed last. It
- * reports true only when the active network is connected and isConnectionFast accepts its type and
- * subtype. The dialog methods use the Context handed to each call, and the validators match input
- * against the two compiled patterns.
+ * Provides one shared helper, reached through getInstance, that checks connectivity, shows alert
+ * dialogs, and validates e-mail and mobile-number strings. getInstance stores the caller's Context
+ * in a static field before returning the single instance. The network lookups read that field, so
+ * they run against whichever Context was passed last. getConnectionState tells apart no network
+ * (NONE), a connected network that isConnectionFast rejects (SLOW) and a fast one (FAST);
+ * isNetworkAvailable reports true only for FAST, and getActiveConnectionRate returns the rough rate
+ * text of the active network. The dialog methods use the Context handed to each call, with
+ * dialogNetworkState choosing between an offline and a slow message, and the validators match
+ * input against the two compiled patterns.
  */
 package com.example.islamforall.activities;
 
@@ -42,39 +44,89 @@
             return singleton;
         }
         /**
-         * Written by getInstance and read by isNetworkAvailable; if no getInstance call has
-         * happened, this is null and the resulting exception is caught there and turned into
-         * false.
+         * Written by getInstance and read by the network lookup behind getConnectionState and
+         * getActiveConnectionRate; if no getInstance call has happened, this is null and the
+         * resulting exception is caught there and turned into NONE or null.
          */
         static Context context;
 
 
         /**
-         * Fetched again from the current static context on each isNetworkAvailable call, so it
-         * follows the latest context.
+         * Fetched again from the current static context on each network lookup, so it follows the
+         * latest context.
          */
         private  ConnectivityManager cm;
         private  static AppUtilities singleton;
 
         /**
-         * Returns false when there is no active network, when it is not connected, when
-         * isConnectionFast rejects it, or when any exception is thrown; for example a connected
-         * mobile network on GPRS yields false.
-         */
-        public boolean isNetworkAvailable() {
+         * How usable the active network is: NONE when nothing is connected or the network could
+         * not be read, SLOW when it is connected but isConnectionFast rejects it, FAST otherwise.
+         */
+        public enum ConnectionState {
+            NONE,
+            SLOW,
+            FAST
+        }
+
+        /**
+         * Returns the active network only when it exists and is connected, otherwise null.
+         * Exceptions, such as a null static context, are left to the callers to catch.
+         */
+        private NetworkInfo getConnectedNetwork() {
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo nInfo = cm.getActiveNetworkInfo();
+            return (nInfo != null && nInfo.isConnected()) ? nInfo : null;
+        }
+
+        /**
+         * Returns NONE when there is no active network, when it is not connected, or when any
+         * exception is thrown; SLOW when it is connected but isConnectionFast rejects it, for
+         * example a mobile network on GPRS; and FAST otherwise.
+         */
+        public ConnectionState getConnectionState() {
             try{
-                boolean connected = false ;
-                cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo nInfo = cm.getActiveNetworkInfo();
-                connected = nInfo != null && nInfo.isConnected();
-                if(connected){
-                    return isConnectionFast(nInfo.getType(),nInfo.getSubtype())?true:false;
-                }else{
-                    return false;
-                }
+                NetworkInfo nInfo = getConnectedNetwork();
+                if(nInfo == null){
+                    return ConnectionState.NONE;
+                }
+                return isConnectionFast(nInfo.getType(),nInfo.getSubtype())
+                        ? ConnectionState.FAST : ConnectionState.SLOW;
             }catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return ConnectionState.NONE;
+            }
+        }
+
+        /**
+         * Returns true only when getConnectionState is FAST, so a connected mobile network on
+         * GPRS still yields false.
+         */
+        public boolean isNetworkAvailable() {
+            return getConnectionState() == ConnectionState.FAST;
+        }
+
+        /**
+         * Returns true when any network is connected, fast or slow.
+         */
+        public boolean isNetworkConnected() {
+            return getConnectionState() != ConnectionState.NONE;
+        }
+
+        /**
+         * Returns the describeConnection text of the active connected network, for example
+         * "2 - 14 Mbps" or "Wifi State"; null when nothing is connected, when the subtype or type
+         * has no listed rate, or when any exception is thrown.
+         */
+        public String getActiveConnectionRate() {
+            try{
+                NetworkInfo nInfo = getConnectedNetwork();
+                if(nInfo == null){
+                    return null;
+                }
+                return describeConnection(nInfo.getType(),nInfo.getSubtype());
+            }catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -160,73 +212,98 @@
 
 
     /**
-     * Wi-Fi and ethernet always count as fast. On mobile, every listed subtype is fast except GPRS
-     * and iDEN. Any other connection type returns false.
+     * Checks the network and, unless getConnectionState is FAST, shows dialogOK with offlineMessage
+     * when nothing is connected or slowMessage when the connection is too slow. Returns true only
+     * when no dialog was needed. The state is read through the static context set by getInstance,
+     * while the dialog is built with the context passed here.
+     */
+    public boolean dialogNetworkState(Context context, String title, String offlineMessage, String slowMessage,
+                                      String btnok, boolean isFinish)
+    {
+        ConnectionState state = getConnectionState();
+        if(state == ConnectionState.FAST){
+            return true;
+        }
+        dialogOK(context, title, state == ConnectionState.SLOW ? slowMessage : offlineMessage, btnok, isFinish);
+        return false;
+    }
+
+    /**
+     * Wi-Fi and ethernet always count as fast. On mobile, every subtype that describeConnection
+     * lists is fast except GPRS and iDEN. Any other connection type returns false. The
+     * describeConnection text, when there is one, is logged under this class name.
      */
     public boolean isConnectionFast(int type,int subType){
+            String rate = describeConnection(type,subType);
+            if(rate != null){
+                Log.i(this.getClass().getName(),rate);
+            }
             if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-                Log.i(this.getClass().getName(),"Wifi State");
                 return true;
             }
 
             else if(type == ConnectivityManager.TYPE_MOBILE){
-                // Each recognized mobile subtype logs its rough rate under this class name; for
-                // instance EDGE logs 50 - 100 kbps and returns true, while IDEN logs 25 kbps and
-                // returns false.
+                // GPRS and iDEN have a listed rate but count as slow; unlisted subtypes, including
+                // NETWORK_TYPE_UNKNOWN, have no rate and count as slow as well.
+                return rate != null
+                        && subType != TelephonyManager.NETWORK_TYPE_GPRS
+                        && subType != TelephonyManager.NETWORK_TYPE_IDEN;
+            }
+            else{
+                return false;
+            }
+        }
+
+    /**
+     * Returns the rough rate text that isConnectionFast logs: "Wifi State" for Wi-Fi and ethernet,
+     * a rate for each listed mobile subtype, for instance "50 - 100 kbps" for EDGE and "25 kbps"
+     * for IDEN, and null for unlisted mobile subtypes and every other connection type.
+     */
+    public String describeConnection(int type,int subType){
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return "Wifi State";
+            }
+
+            else if(type == ConnectivityManager.TYPE_MOBILE){
                 switch(subType){
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        Log.i(this.getClass().getName(),"50 - 100 kbps");
-                        return true; // ~ 50-100 kbps
+                        return "50 - 100 kbps"; // ~ 50-100 kbps
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        Log.i(this.getClass().getName(),"14 - 64 kbps");
-                        return true; // ~ 14-64 kbps
+                        return "14 - 64 kbps"; // ~ 14-64 kbps
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        Log.i(this.getClass().getName(),"50 - 100 kbps");
-                        return true; // ~ 50-100 kbps
+                        return "50 - 100 kbps"; // ~ 50-100 kbps
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        Log.i(this.getClass().getName(),"400 - 1000 kbps");
-                        return true; // ~ 400-1000 kbps
+                        return "400 - 1000 kbps"; // ~ 400-1000 kbps
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        Log.i(this.getClass().getName(),"600 - 1400 kbps");
-                        return true; // ~ 600-1400 kbps
+                        return "600 - 1400 kbps"; // ~ 600-1400 kbps
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        Log.i(this.getClass().getName()," 100 kbps");
-                        return false; // ~ 100 kbps
+                        return " 100 kbps"; // ~ 100 kbps
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        Log.i(this.getClass().getName(),"2 - 14 Mbps");
-                        return true; // ~ 2-14 Mbps
+                        return "2 - 14 Mbps"; // ~ 2-14 Mbps
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        Log.i(this.getClass().getName(),"700 - 1700 kbps");
-                        return true; // ~ 700-1700 kbps
+                        return "700 - 1700 kbps"; // ~ 700-1700 kbps
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        Log.i(this.getClass().getName(),"1 - 23 Mbps");
-                        return true; // ~ 1-23 Mbps
+                        return "1 - 23 Mbps"; // ~ 1-23 Mbps
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        Log.i(this.getClass().getName(),"400 - 7000 kbps");
-                        return true; // ~ 400-7000 kbps
+                        return "400 - 7000 kbps"; // ~ 400-7000 kbps
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        Log.i(this.getClass().getName(),"1 - 2 Mbps");
-                        return true; // ~ 1-2 Mbps
+                        return "1 - 2 Mbps"; // ~ 1-2 Mbps
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        Log.i(this.getClass().getName(),"5 Mbps");
-                        return true; // ~ 5 Mbps
+                        return "5 Mbps"; // ~ 5 Mbps
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        Log.i(this.getClass().getName(),"10 - 20 Mbps");
-                        return true; // ~ 10-20 Mbps
+                        return "10 - 20 Mbps"; // ~ 10-20 Mbps
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        Log.i(this.getClass().getName(),"25 kbps");
-                        return false; // ~25 kbps
+                        return "25 kbps"; // ~25 kbps
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_NR:
-                        Log.i(this.getClass().getName(),"10+ Mbps");
-                        return true; // ~ 10+ Mbps
-                    // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, count as slow.
+                        return "10+ Mbps"; // ~ 10+ Mbps
+                    // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, have no rate.
                     default:
-                        return false;
+                        return null;
                 }
             }
             else{
-                return false;
+                return null;
             }
         }
         /**
